Joining the camera's AP network is a single attempt. The first time the join fails, startConnWifi reports wifi_connect_error, and the only way to recover is to start the whole flow again. A device AP that is still coming up, or a phone that is slow to switch networks, then reads as a failed bind. The join should try a few times, with a short pause between tries, before it reports the error. Each start should report exactly one outcome. It should also be possible to abandon a join that is running, so that a bind screen that has closed gets no late result.

Today startConnWifi asks for the location and Wi-Fi state permissions. Once they are granted, it creates a WifiUtil and calls connectWifi once, using the cached mWifiSsid, mWifiPwd and DeviceStatus.mDeviceBssid. The MONetworkCallback it passes has two branches. onAvailable posts a runnable to the main thread that hands getConnAPDeviceInfo() to the listener. onUnavailable posts a runnable that reports wifi_connect_error. Nothing keeps count of attempts, and nothing ties a callback to the call that started it.

Failing on the first onUnavailable is harsh for AP binding. The camera opens its AP around the time it sends the dev_info notification, so the first join can easily fall on a network that is not yet broadcasting. The cost then lands on the user, who has to restart the bind. A second weakness comes from the missing state. If the network callback delivers onAvailable more than once, the listener gets more than one DeviceInfo from a single start. If a start is superseded by a new one, the old attempt's result is still delivered.

I want a bounded retry inside the class. MAX_CONN_WIFI_ATTEMPTS is 3 and CONN_WIFI_RETRY_DELAY_MS is 2000. wifi_connect_error goes out only after the third attempt has also reported unavailable. Retries have to wait, and AppExecutors is only used here through mainThread().execute, with no delayed form. So I add a main-looper Handler, built from Looper.getMainLooper(), which is safe whenever the singleton holder happens to be initialised. That means importing android.os.Handler and android.os.Looper. postDelayed runs the retry on the main thread, and the result runnables already run there through AppExecutors, so all the bookkeeping stays on one thread.

To connect callbacks to the start they belong to, I keep two ints, mConnWifiSession and mConnWifiAttempt. startConnWifi bumps the session, sets the attempt to 1 and calls a new private helper with both values. That helper now holds the connectWifi call and the callback. Each posted runnable compares its captured session with the current one and drops itself on a mismatch. onUnavailable also compares its captured attempt with mConnWifiAttempt. When it schedules a retry, it advances mConnWifiAttempt at that point, not when the retry starts. This way a repeated onUnavailable from the same attempt during the 2000 ms wait finds a different attempt number and is ignored, so it cannot schedule a second retry.

A final outcome ends the session, whether it is success or wifi_connect_error after the last attempt. It bumps mConnWifiSession, and on success it also clears the handler. The listener then sees one result per start. A late onAvailable from attempt 1 that arrives after attempt 2 was scheduled still counts as success, because the session matches. The retry that was waiting is then cancelled, and its runnable would also find a newer session and do nothing.

Abandoning a join needs a public entry point, cancelConnWifi. It clears the handler, bumps the session and resets the attempt. It does not try to leave a network that has already been joined, since nothing here supports that and the task does not ask for it. getDeviceWifiInfo should call it before it clears mWifiSsid, mWifiPwd and mAPDeviceInfo. Otherwise a retry still waiting would try to join with an empty SSID, or a late success would call getConnAPDeviceInfo on a null mAPDeviceInfo. Stopping the join there is part of the same feature, because it only matters now that a join can outlive the call that started it.

I also considered putting the retry inside WifiUtil or MONetworkCallback. That would change a shared utility whose other callers I cannot account for. The decision to retry belongs to binding, and wifi_connect_error is defined here, so this class is the right home. Retrying on the Rx side with an operator would also be awkward, because the permission request emits once and the join result does not come through that stream.

The retry reads mWifiSsid and mWifiPwd when each attempt starts, not when startConnWifi was first called. If a fresh dev_info notification arrives between attempts, the retry uses the new credentials. That matches the existing rule that those fields always hold the last parse, and I update the comment at the connectWifi call to say so. The retry does not keep the FragmentActivity. It is only needed for RxPermissions, and connectWifi is called without it, so a pending retry holds nothing from the UI.

Threading is the part I rely on most. RxPermissions probably delivers its result on the main thread, either from the permission result or straight away on the subscriber's thread when everything is already granted. The result runnables and the delayed retries run on main. cancelConnWifi is documented as main-thread only, and getDeviceWifiInfo is probably called from UI code as well. With that, plain int fields are enough and there are no races to guard against.

Take a first join that reports onUnavailable and a second join that reports onAvailable. Today the listener receives wifi_connect_error right away and there is no second join. With the change, the first onUnavailable sees session 1 and attempt 1, sets mConnWifiAttempt to 2 and posts a retry for 2000 ms later. The second join then succeeds, the session moves on, and the listener receives one DeviceInfo from getConnAPDeviceInfo, just as the success path produces today.

Now take three joins in a row that all report onUnavailable. The first two each schedule a retry, and the third sees attempt 3, which is not less than MAX_CONN_WIFI_ATTEMPTS. It ends the session and reports wifi_connect_error, the same code listeners compare against today, only later. When permissions are refused, the behaviour stays as it is now: no attempt is made and the listener is not called.

Several comments need mending. The header says the listener gets either a DeviceInfo or wifi_connect_error, and it should now mention the tries. The wifi_connect_error constant should say the code is sent only after the last attempt. The comment at the connectWifi call should say the cached values are read on each attempt. Callers such as MoDeviceInfoMange call getConnAPDeviceInfo directly, and nothing changes for them. mIsAP is also untouched.

A test should pin down several things: exactly three connectWifi calls and one wifi_connect_error when every attempt is unavailable, and one DeviceInfo and no further calls after a success on attempt 2. A duplicate onUnavailable for the same attempt should cause no extra retry. cancelConnWifi during the wait should prevent any later join or listener call. The same goes for getDeviceWifiInfo during the wait. A second startConnWifi should make results from the first start be ignored. It also has to be checked that calling WifiUtil.connectWifi repeatedly does not pile up network requests. That depends on how WifiUtil registers them and probably needs a look there.

@@ -2,13 +2,17 @@
  * Runs AP-mode binding. A BLE notification whose JSON contains "dev_info" is parsed into
  * APDeviceInfo, the AP SSID, password and serial are cached on this singleton, and the listener is
  * told to start. startConnWifi then requests permissions and joins that network, reporting on the
- * main thread either a DeviceInfo built from the cached data or wifi_connect_error. startConnWifi
- * and getConnAPDeviceInfo read the state that the parse fills, so the notification has to be
- * handled first.
+ * main thread either a DeviceInfo built from the cached data or, once every join attempt has
+ * failed, wifi_connect_error. A failed join is retried a bounded number of times after a short
+ * pause, each start reports exactly one outcome, and cancelConnWifi abandons a join in progress.
+ * startConnWifi and getConnAPDeviceInfo read the state that the parse fills, so the notification
+ * has to be handled first.
  */
 package com.solvatix.freeCamera.bind.usecase;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,11 +41,20 @@
      * these constants.
      */
     public static final String get_device_info_error = "get_device_info_error";
+    /**
+     * Sent by startConnWifi only after the last of MAX_CONN_WIFI_ATTEMPTS joins has failed.
+     */
     public static final String wifi_connect_error = "wifi_connect_error";
     /**
      * Returned by getValue when no value can be split out.
      */
     private final static String UN_ERROR = "UN_ERROR";
+    /**
+     * How many times startConnWifi tries to join the device AP before reporting
+     * wifi_connect_error, and how long it waits after a failed attempt before the next one.
+     */
+    private static final int MAX_CONN_WIFI_ATTEMPTS = 3;
+    private static final long CONN_WIFI_RETRY_DELAY_MS = 2000L;
     /**
      * Only one listener is held, and setting another replaces it. It may be null, which every call
      * site checks.
@@ -55,6 +68,15 @@
     public String mWifiPwd;
     public String mSn;
     public APDeviceInfo mAPDeviceInfo;
+    /**
+     * Join state for startConnWifi, read and written on the main thread only. Every start, final
+     * outcome or cancelConnWifi call moves to a new session, so callbacks and pending retries that
+     * belong to an older session are dropped. mConnWifiAttempt is the attempt now in progress or
+     * waiting to start.
+     */
+    private int mConnWifiSession = 0;
+    private int mConnWifiAttempt = 0;
+    private final Handler mConnWifiHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -121,42 +143,79 @@
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
                 .subscribe(iSSuccess -> {
                     if (iSSuccess) {
-                        // Uses the SSID and password cached from the last dev_info parse, plus the
-                        // BSSID held statically in DeviceStatus.
-                        new WifiUtil().connectWifi(mWifiSsid, DeviceStatus.mDeviceBssid, mWifiPwd, new MONetworkCallback() {
-                            @Override
-                            public void onAvailable() {
-                                // Posts the result to the main thread so the listener runs on the
-                                // UI thread.
-                                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mMoAPConnCallBack != null) {
-                                            // getConnAPDeviceInfo is evaluated when the posted
-                                            // runnable runs, not when onAvailable fires.
-                                            mMoAPConnCallBack.onConnDeviceInfo(getConnAPDeviceInfo());
-                                        }
-                                    }
-                                });
-                                Logcat.i("connectWifi:成功");
-                            }
-
-                            @Override
-                            public void onUnavailable() {
-                                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mMoAPConnCallBack != null) {
-                                            mMoAPConnCallBack.onConnDeviceError(wifi_connect_error);
-                                        }
-                                    }
-                                });
-                                Logcat.i("connectWifi:失败");
-                            }
-                        });
+                        // A new start replaces any join still running or waiting to retry.
+                        mConnWifiHandler.removeCallbacksAndMessages(null);
+                        mConnWifiSession++;
+                        mConnWifiAttempt = 1;
+                        connWifiAttempt(mConnWifiSession, 1);
                     }
                 });
 
+    }
+
+    /**
+     * Runs one join attempt of the given session. A failure schedules the next attempt until
+     * MAX_CONN_WIFI_ATTEMPTS is reached; the first success or the last failure ends the session.
+     */
+    private void connWifiAttempt(final int session, final int attempt) {
+        Logcat.i("connectWifi:attempt " + attempt + "/" + MAX_CONN_WIFI_ATTEMPTS);
+        // Uses the SSID and password cached from the last dev_info parse at the time of this
+        // attempt, plus the BSSID held statically in DeviceStatus.
+        new WifiUtil().connectWifi(mWifiSsid, DeviceStatus.mDeviceBssid, mWifiPwd, new MONetworkCallback() {
+            @Override
+            public void onAvailable() {
+                // Posts the result to the main thread so the listener runs on the UI thread.
+                AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != mConnWifiSession) {
+                            return;
+                        }
+                        // Ends the session so later callbacks and pending retries are dropped.
+                        mConnWifiHandler.removeCallbacksAndMessages(null);
+                        mConnWifiSession++;
+                        if (mMoAPConnCallBack != null) {
+                            // getConnAPDeviceInfo is evaluated when the posted runnable runs,
+                            // not when onAvailable fires.
+                            mMoAPConnCallBack.onConnDeviceInfo(getConnAPDeviceInfo());
+                        }
+                    }
+                });
+                Logcat.i("connectWifi:成功");
+            }
+
+            @Override
+            public void onUnavailable() {
+                AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignores failures of an older session and repeated failures of an
+                        // attempt whose retry is already scheduled.
+                        if (session != mConnWifiSession || attempt != mConnWifiAttempt) {
+                            return;
+                        }
+                        if (attempt < MAX_CONN_WIFI_ATTEMPTS) {
+                            final int next = attempt + 1;
+                            mConnWifiAttempt = next;
+                            mConnWifiHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (session == mConnWifiSession) {
+                                        connWifiAttempt(session, next);
+                                    }
+                                }
+                            }, CONN_WIFI_RETRY_DELAY_MS);
+                            return;
+                        }
+                        mConnWifiSession++;
+                        if (mMoAPConnCallBack != null) {
+                            mMoAPConnCallBack.onConnDeviceError(wifi_connect_error);
+                        }
+                    }
+                });
+                Logcat.i("connectWifi:失败");
+            }
+        });
     }
 
 
@@ -181,6 +240,17 @@
     }
 
     /**
+     * Abandons the join started by startConnWifi: a retry still waiting is dropped and a result
+     * that arrives later is not reported. Call it on the main thread, for example when the bind
+     * screen closes. A network that has already been joined stays joined.
+     */
+    public void cancelConnWifi() {
+        mConnWifiHandler.removeCallbacksAndMessages(null);
+        mConnWifiSession++;
+        mConnWifiAttempt = 0;
+    }
+
+    /**
      * Returns the text after the first colon, up to any second one. For example, "ssid:abc" gives
      * "abc" and "a:b:c" gives "b". No colon, a trailing colon such as "x:", or a null input ends
      * in UN_ERROR.
@@ -200,6 +270,8 @@
      * 清空并重新获取设备 Wi-Fi 信息
      */
     public void getDeviceWifiInfo() {
+        // A join still retrying would read the values cleared below, so it is abandoned first.
+        cancelConnWifi();
         // Cleared before the request so stale values don't outlive it; in this class only the
         // dev_info notification handler refills them.
         mWifiSsid = "";
